The global scorecard test says the server's table comes back best first, with p12 ranked above p11, but nothing checks that. It only compares the card's first ten rows with the table. If the server's order is wrong, both sides agree and the test still passes. The test should verify that ordering itself.

In globalScorecardFetchesTheServersTableAndScrollsToTen, players p1 to p12 each submit their own number as a global score. The test then splits serverTable() on "~~" into rows, and each row is "rank name score". The comment there says the rows are sorted best first and that p12 ranks above p11. The only later use of the table is comparing table[i] with card.scores[i] for the first ten rows. That comparison would still hold if the server returned submissions in arrival order, because the card copies whatever order it gets. So the claim in the comment is never checked.

I want two checks on the fetched table. Every row's score must be no higher than the row above it. The row for p12 must exist and come before the row for p11. Reading a row's score needs care, because names can contain spaces; "Zoe Q 2222" is a real row from another test. The score is therefore the last space-separated field, not the third. I'll put that parsing in a small static helper next to serverTable(), since both are about reading the server's row format. Splitting the row on spaces and taking index 2 would break on exactly that name.

Rows from other tests may already be in the table, such as 2222, and test order is not fixed. The descending check covers every row, so those extra rows must fit the order too, which is correct. For the two players I match rows ending in " p12 12" and " p11 11", after trimming in case the row has trailing whitespace. The leading space keeps a longer name ending in "p12" or "p11" from producing a false match. I set both positions to -1 at the start and assert p12 >= 0 && p12 < p11, so a missing p12 fails. A missing p11 also fails, because p12 < -1 can never hold.

For example, a table reading "1 Zoe Q 2222~~2 p12 12~~3 p11 11~~…" passes: the scores 2222, 12, 11 never rise, and p12 sits at index 1 with p11 at 2. Today a table in arrival order, "1 p1 1~~2 p2 2~~…", passes as long as the card mirrors it. With the new checks it fails at the second row, because 2 is greater than 1.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** The score is the last space-separated field of a row, since names may contain spaces. */
+    static int rowScore(String row) {
+        String trimmed = row.trim();
+        return Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void yesGoesThroughTheCountryPickerAndTheFormToTheServer() throws Exception {
         Host.press(config.fireKey, 2);
@@ -147,6 +153,20 @@
             form.submit();
         }
         String[] table = serverTable().split("~~");
+        // Every row scores no more than the one above it, and p12's row comes before p11's.
+        int p12 = -1;
+        int p11 = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                assertTrue(rowScore(table[i]) <= rowScore(table[i - 1]));
+            }
+            if (table[i].trim().endsWith(" p12 12")) {
+                p12 = i;
+            } else if (table[i].trim().endsWith(" p11 11")) {
+                p11 = i;
+            }
+        }
+        assertTrue(p12 >= 0 && p12 < p11);
 
         Host.press(config.rightKey, 4);
         Host.press(config.fireKey);
